When the video definition dialog closes, the page that opened it cannot tell how it ended. Picking the level already in use and backing out both leave the play state untouched, so they look identical, and after a real change nothing says which level was in use before.

Let the opener optionally learn the outcome once: either the picked level together with the level in force before it, with picking the same level again still counting as a pick, or that the user left without choosing. Screen recreation must not count as leaving. Openers that don't ask should see no difference.

The dialog has one output today, the `defination` value on `VmPlay`. When a row is tapped, `onResult` compares `data` with the current value and writes it only if the two differ, and the comment below says the dialog closes whether or not the level changed. That works for anything that observes the value. It does not work for whoever opened the dialog and wants to know what happened in it.

The gap is easiest to see with numbers. Suppose `defination` holds 1. If the user taps the row for 1, `data` is 1, the condition is false and nothing is written. If the user backs out, nothing is written either. Both cases end in `onDismiss`, which calls super and sets `vh` to null, so the opener sees the same silence for two different intentions. If the user taps 2, the value becomes 2 and an observer gets 2, but the 1 it replaced is gone unless somebody saved it beforehand.

I want the dialog to report its outcome to an optional listener. Two methods are enough: one for a pick, carrying the picked level and the level before it, and one for leaving without a choice. I pass the earlier level rather than a changed flag because it says more. Equal numbers mean the user confirmed the current level, and different numbers tell the opener what it would need in order to offer a way back.

Reusing `IntCallback`, which the adapter already uses, is tempting because it adds no type. It carries a single int, though, so leaving without a choice would need a reserved number, and I don't want to claim a value that the level constants may use now or later. Writing `defination` even when the level is the same would tell the two cases apart, but every observer would then be notified for a non-change, and the existing condition is there to avoid exactly that. A small nested interface keeps the shared play state as it is.

The place to report from is `onDismiss`. The row callback knows about picks only, and leaving can probably happen in several ways, such as the back key or a touch outside the window. Reporting from each of them invites missing one. All of them should arrive at `onDismiss`, so the row callback only has to remember what was picked and the dismissal turns that into a result. By then the new level is already in `VmPlay`, so a listener that reads `defination` finds the picked value.

For remembering the pick I use a nullable `Integer pickedLevel`, where null means nothing has been picked, plus an int `previousLevel`. The previous level is read before the write, otherwise it would always equal the new one. The condition then compares `data` with `previousLevel`, which is still a comparison of numbers against the value held just before the write, so when a write happens does not change. With 1 in force, tapping 2 writes 2 and reports `onPicked(2, 1)`; tapping 1 writes nothing and reports `onPicked(1, 1)`; backing out reports `onCancelled()`.

Recreation of the activity needs care. Depending on the fragment library version, tearing down the dialog's view for a rotation can probably reach `onDismiss` as well, and that is not the user leaving. So cancellation is reported only while there is an activity and it is not changing configurations. A pick is not held back by that check, because the level has already been applied and staying silent about it would be misleading. The listener is a plain field, so a dialog rebuilt by the framework has none. It still applies picks to `VmPlay` but reports nothing, and the comment on the setter says so.

The report has to happen at most once. I copy the listener and the pick into locals and clear both fields before calling out. A second dismissal then finds no listener, and an instance that is shown again with a new listener does not inherit the old pick and present a later cancellation as a choice.

Existing openers stay as they are. `PresenterRealPlayBase` calls `getInstance().show(mFragmentActivity)`; `getInstance` keeps its signature, and without a listener the report returns straight after clearing its fields. The setter returns the dialog, so an opener that does care can chain it between those two calls. `LiveViewTest` looks the dialog up by class, and that class keeps its name.

Tests should pin the three outcomes from a known starting level: a different row gives the new and the old level with `defination` already updated, the same row gives two equal numbers and no write, and backing out gives only the cancellation. Two more are worth having: recreating the activity with the dialog open reports no cancellation, and a dialog without a listener still applies the pick and closes. I also extend the class comment, since the dialog now has a second way of telling the outside what happened.

@@ -3,7 +3,8 @@
  * AdapterVideoDefinitionSelect over ConstantSupportDefinition.getSupportDefinition(). When a row
  * is tapped, it writes the chosen level into the activity-scoped VmPlay defination only if the
  * level differs, and then dismisses. The adapter marks the row equal to that same value, so the
- * mark shows the current choice when the dialog opens.
+ * mark shows the current choice when the dialog opens. An opener that needs to know how the dialog
+ * ended can set an OnDefinitionResult, which is told on dismiss about the pick or the cancellation.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -34,6 +35,30 @@
 
     private VhDialogVideoDefinationSelect vh;
 
+    private OnDefinitionResult onDefinitionResult;
+
+    // The level tapped by the user, or null while nothing has been picked.
+    private Integer pickedLevel;
+
+    // The level in force just before the pick; only meaningful when pickedLevel is set.
+    private int previousLevel;
+
+    /**
+     * Tells the opener how the dialog ended. At most one of the methods is called, and only once.
+     */
+    public interface OnDefinitionResult {
+        /**
+         * The user tapped a row. VmPlay already holds the level; both values are equal when the
+         * level in use was picked again.
+         */
+        void onPicked(int level, int previous);
+
+        /**
+         * The user closed the dialog without tapping a row.
+         */
+        void onCancelled();
+    }
+
     @Override
     protected int getResId() {
         return R.layout.layout_page_dialog_video_defination_select;
@@ -41,6 +66,15 @@
 
     public static DialogVideoDefinitionSelect getInstance() {
         return new DialogVideoDefinitionSelect();
+    }
+
+    /**
+     * Optional; set before showing. The listener is not kept when the activity is recreated: the
+     * rebuilt dialog still applies the pick to VmPlay but reports nothing.
+     */
+    public DialogVideoDefinitionSelect setOnDefinitionResult(OnDefinitionResult result) {
+        onDefinitionResult = result;
+        return this;
     }
 
     @Override
@@ -57,6 +91,24 @@
         super.onDismiss(dialog);
         // The view holder is dropped on dismiss so the dialog does not keep hold of the views.
         vh = null;
+        reportResult();
+    }
+
+    private void reportResult() {
+        OnDefinitionResult listener = onDefinitionResult;
+        Integer level = pickedLevel;
+        // Cleared before the call, so a result is never reported twice or carried to a later show.
+        onDefinitionResult = null;
+        pickedLevel = null;
+        if (listener == null) {
+            return;
+        }
+        if (level != null) {
+            listener.onPicked(level, previousLevel);
+        } else if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            // A dialog torn down for an activity recreation was not cancelled by the user.
+            listener.onCancelled();
+        }
     }
 
     @Override
@@ -80,9 +132,12 @@
         adapter.setOnIntResult(new IntCallback() {
             @Override
             public void onResult(int data) {
+                // Remembered before the write, for the report made on dismiss.
+                previousLevel = vm.defination.getValue();
+                pickedLevel = data;
                 // The chosen level is written only when it differs from the current value, so
-                // choosing the same level again changes nothing.
-                if (data != vm.defination.getValue()) {
+                // choosing the same level again leaves VmPlay unchanged.
+                if (data != previousLevel) {
                     vm.defination.setValue(data);
                 }
                 // The dialog closes whether or not the level changed.
